The posting-allowance check runs in the background, and nothing tells a caller when it has finished or whether it worked. The counters are updated silently: they are set from the server, zeroed on a failure, or left as they were when offline. A screen that wants to decide whether the user may post another car has to guess when to read them, or poll for them.

I want an optional way to be told once, when a check ends, whether the server data was applied and what the two counts are. Existing callers must keep working unchanged.

Today `checkServerForPosting` either shows the internet toast and returns, or queues a Volley `StringRequest` and returns at once. Everything that matters happens later, in `onResponse` or `onErrorResponse`. Those handlers write the static `USER_CURRENT_ALLOWED_CARS` and `USER_CURRENT_CAR_NUMBER`, and on success they also pass the profile fields to `SellContactDataFragment.initializeFromDB`. The class header comment itself warns that code reading the statics right after the call still sees the old values.

The tests work around this by clearing `InfoJsonUser` and polling until it has a `NAME` key. `SellActivity` compares the two counters, probably without knowing whether a check has finished. The missing piece is a completion signal.

I also want to tell a real zero apart from a failure. The catch block and the error listener both set both counters to 0, which is the same state a brand-new user with no allowance could be in. A caller cannot tell these apart today.

I plan to add a small public listener interface inside the class. Its single method takes a success flag plus the allowed and current counts, and `checkServerForPosting` gains an overload that accepts one. The existing no-argument `checkServerForPosting()` simply calls the new overload with null. `MainActivity` and the tests keep calling the no-argument form and behave exactly as before.

The parameter has to be `final` because the anonymous `Response.Listener` and `Response.ErrorListener` capture it. A private helper checks for null and forwards the current static values, so each exit point is a single line. I prefer a per-call listener to a static field holding a callback. A static would leak the activity that registered it, and it would mix up results when `SellActivity` and `MainActivity` both start checks.

The listener has to fire on every path, exactly once. There are four paths:
- Offline: after the toast it fires with false and the unchanged counters, since no request is made.
- Full parse: in `onResponse` it fires with true after `initializeFromDB` has run, so a listener can rely on the contact fragment having been filled.
- `JSONException`: in the catch it fires with false after the zeroing, so it reports the same 0 and 0 the statics now hold.
- `onErrorResponse`: it fires with false after the zeroing.

A `RuntimeException` thrown from inside `initializeFromDB` would skip the notification, as it already skips everything after it. I leave that alone rather than widening the catch, which would change what gets zeroed.

Notifying inside the try block is safe. The listener method declares no `JSONException`, so an exception from the listener cannot land in the catch, zero the counters and notify a second time.

Passing the counts as arguments rather than making callers read the statics costs nothing. It gives a consistent snapshot even if `UploadInfoObject` increments `USER_CURRENT_CAR_NUMBER` right afterwards.

Some examples:
- A body of `[{"ALLOWED_CARS":3,"CARS_NUMBER":1,...}]` that has all six profile keys. The statics become 3 and 1 as today, and the listener receives true, 3, 1.
- A body of `[]`. `getJSONObject(0)` throws, the statics become 0 and 0 as today, and the listener receives false, 0, 0.
- The same record with `PHONE` missing. The statics briefly become 3 and 1, then the catch zeroes them. The listener receives false, 0, 0, which matches the comment in the catch block.
- Offline while the statics hold 3 and 1. The toast still appears and the listener receives false, 3, 1.

I will extend the header comment with a sentence about the listener. The existing warning about reading right after the call stays, because it is still true.

A test should pin down three things. The listener is invoked exactly once per call on each of the four paths. Success is true only when `initializeFromDB` was reached. The reported counts equal the statics at the moment of the call. Passing null must behave exactly like the no-argument method.

Request parameters, headers, the URL and the way credentials are copied into `AppContract` stay as they are. Nothing about the server protocol changes.

@@ -5,6 +5,8 @@
  * static counters, and its contact fields are passed to SellContactDataFragment.initializeFromDB.
  * Because the statics are filled asynchronously, code reading them right after
  * checkServerForPosting returns still sees the earlier values until the response is handled.
+ * Callers that need the outcome can pass a listener, which is told once per check whether the
+ * server data was applied, together with the counter values at that moment.
  */
 package com.valdero.hebaaddas.valdero.MySQLDataServer;
 
@@ -48,12 +50,23 @@
     public CheckAvailablePostingCar(Context context){
         mContext = context;
     }
+    /**
+     * Receives the outcome of one check. success is true only when the whole user record was read
+     * and passed on; the counts are the static values once the check has ended.
+     */
+    public interface OnPostingCheckListener {
+        void onPostingChecked(boolean success, int allowedCars, int carsNumber);
+    }
     public void checkServerForPosting(){
+        checkServerForPosting(null);
+    }
+    public void checkServerForPosting(final OnPostingCheckListener listener){
         //get user number of posted cars;
         if (!MainActivity.internetConnection.isNetworkAvailable()) {
             // Offline, no request is made and both counters keep whatever values they held before.
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT)
                     .show();
+            notifyListener(listener, false);
         } else {
             // Request a string response from the provided URL.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_CHECK_POST,
@@ -75,12 +88,14 @@
                                         InfoJsonUser.getString("COUNTRY"),InfoJsonUser.getString("CITY"),
                                         InfoJsonUser.getString("ADDRESS"),InfoJsonUser.getString("BIRTHDAY"),
                                         InfoJsonUser.getString("PHONE"));
+                                notifyListener(listener, true);
                             } catch (JSONException e) {
                                 // Any parse failure leaves allowance 0 and count 0, even if the
                                 // counts had been read successfully before a later key failed.
                                 USER_CURRENT_ALLOWED_CARS=0;
                                 USER_CURRENT_CAR_NUMBER=0;
                                 e.printStackTrace();
+                                notifyListener(listener, false);
                             }
 
 
@@ -92,6 +107,7 @@
                     // user a message.
                     USER_CURRENT_ALLOWED_CARS=0;
                     USER_CURRENT_CAR_NUMBER=0;
+                    notifyListener(listener, false);
                 }
             }) {
                 @Override
@@ -120,4 +136,9 @@
             VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
         }
     }
+    private void notifyListener(OnPostingCheckListener listener, boolean success){
+        if (listener != null) {
+            listener.onPostingChecked(success, USER_CURRENT_ALLOWED_CARS, USER_CURRENT_CAR_NUMBER);
+        }
+    }
 }
